Each payment method row in PaymentMethodItemFactory is assembled by hand. The brand icon, the attached model and the selection flag are repeated in every per-type builder, the default name and detail are looked up in two places, and the check for whether a card is a meal or food voucher is written twice. Any change to what a row carries therefore has to be made many times, and a missed spot gives inconsistent rows. Each of these decisions should be made in one place only. The rows, their texts and the public methods must stay exactly as they are today.

The per-type builders in this class all do the same job: they take a payment method model and produce a MultipleTalleNorItemUiModel. What really differs between them is three strings, namely type, name and detail. The rest of each constructor call is identical in shape: cardBrand is ImageUrlType.BrandIconUrl of the model's firstItemId(), paymentMethodModel is the model itself, and isSelected is isPreSelected.

That constructor call is written out nine times in these builders. There are two in buildPaymentMethodWithChange, one in the last branch of buildGenericItem, and one each for the food voucher, meal voucher, office, card, offline and Pix rows. If the brand icon ever has to come from somewhere other than the first item, all nine calls need the same change. The compiler does not help with a missed one, because the old expression still type-checks.

Two smaller repetitions sit on top of that. The defaultPaymentName and defaultPaymentDetail pair is resolved both in the no-change branch of buildPaymentMethodWithChange and in the last branch of buildGenericItem. Those two rows differ only in their type label, which is paymentMethodModel.name in the first and paymentMethodModel.type.description in the second. That difference looks deliberate, since a comment points it out, so I have to keep it.

The other repetition is the voucher check on cards. getCardTitle compares cardModel.name with the names of MEAL_VOUCHER and FOOD_VOUCHER to choose between the brand and the bin. getCardSubtitle makes the same comparison again to choose the label. The two must agree, or a card could show a voucher label above its bin. At present only a comment ties them together.

My plan is to give the class one private function, buildMethodItem, which takes the model, the preselection and the three texts, and which is the only place where these rows are constructed. The per-type builders stay, but each is reduced to choosing its texts. All three text parameters have to be nullable: the office row already passes null as its detail, and the name of a voucher row is null when items is empty.

On top of it I want buildDefaultItem, which supplies the default name and detail and takes the type label as a parameter. Both branches that use the default texts then call it, and each call still says which label it wants. I prefer this to deriving the label inside the helper, because the helper would then need to know which branch called it.

For the vouchers, the food and meal builders differ only in the model type and the label. They can share a buildVoucherItem that receives the label, the name and the nullable balance, and that applies the fallback to 0 once. I pass the name and balance in rather than reading them from a common type, because the helper takes a PaymentMethodGroup and I do not want to assume that this type exposes items or balance.

For cards, I replace the two functions with a single getVoucherLabel that returns the voucher label, or null for any other card. buildCardItem calls it once and uses the result for both decisions: the type is the label or else code.description, and the name is the formatted brand when there is a label and the bin when there is none. Title and subtitle then cannot disagree. The test has to be against null and not against an empty string, so that a blank translation does not turn a voucher into an ordinary card.

I considered removing the small builders altogether and choosing the texts in one large when expression. That would save a few more lines, but buildOfflineItem and buildPixItem are public, and PaymentMethodListBuilder calls buildPixItem directly without a preselection argument. Those signatures must survive, including the default of false on buildPixItem. Keeping one short builder per type also keeps each comment next to the choice that it explains.

A concrete card shows that the results hold. Take a CardModel whose name is "MEAL_VOUCHER", with no brand on its first item and a null lastFourDigits. Under the present lines getCardSubtitle gives the mealVoucher string, getCardTitle gives null because firstItemBrand() is null, and the detail is the cardLastDigits template filled with an empty string. Under the new lines getVoucherLabel returns the mealVoucher string, so the type is that string, the name is again null, and the detail is built by the same expression. The name must not fall back to the bin here, which is why the choice depends on the label and not on whether a brand exists.

A second input is an offline method that accepts change, with a changeFor whose hasChange is false. Today the row has paymentMethodModel.name as its type and the two default strings as name and detail. Afterwards buildDefaultItem receives that same name as its type and resolves the same two strings. With hasChange true, the title stays changeForTitle and the amount still goes straight to Prices.format, without any conversion from cents.

The one point that still has to be checked is firstItemId(). It is now always called on a value typed as PaymentMethodGroup, whereas some builders call it today on CardModel or PixModel. It is an imported function, and it is already called on a PaymentMethodGroup in the generic builder, so it is probably a single extension on that type. If there were a separate overload for one of the subtypes, static resolution would pick a different function, so I would look at its declaration first.

Some rows do not fit the shared function, and I leave them alone. The add-card and change-card rows carry an action instead of a method, and createGooglePayItem takes no preselection argument. Forcing them through buildMethodItem would mean extra optional parameters that only they use. The class comment should say that those rows are built directly, so that a reader does not expect otherwise.

Tests should fix the visible result of each row and not the helpers, since those are private. I would pin down the type, name, detail, model and selection for one model of each kind. The cases most worth having are a voucher card without a brand, an ordinary card that shows its bin, a voucher with a null balance that shows a formatted 0, and a method that accepts change, both with and without hasChange. A check that the two rows with default texts keep their different type labels would guard the distinction that is easiest to lose here.

@@ -5,7 +5,9 @@
  * methods by whether they accept change. All text comes from the injected StringResolver, and
  * amounts go through Prices.format, which drops fraction digits when
  * FlavorConfig.isCountryRestricted() is true. The factory keeps no state besides the resolver, so
- * its methods can be called in any order.
+ * its methods can be called in any order. The per-type builders only choose the type, name and
+ * detail texts, and buildMethodItem puts the row together. The Google Pay row and the card action
+ * rows create their UI model directly.
  */
 package app.payment.mapper2
 
@@ -35,6 +37,42 @@
 class PaymentMethodItemFactory(private val stringResourceProvider: StringResolver) {
 
     /**
+     * The single place where a per-type row is assembled. Each row shows the brand icon of the
+     * model's first item and carries the model and its preselection. Any of the three texts may
+     * be null, and a null is passed on as it is.
+     */
+    private fun buildMethodItem(
+        model: PaymentMethodGroup,
+        isPreSelected: Boolean,
+        type: String?,
+        name: String?,
+        detail: String?
+    ): MultipleTalleNorItemUiModel = MultipleTalleNorItemUiModel(
+        cardBrand = ImageUrlType.BrandIconUrl(model.firstItemId()),
+        type = type,
+        name = name,
+        detail = detail,
+        paymentMethodModel = model,
+        isSelected = isPreSelected
+    )
+
+    /**
+     * Row with the default name and detail. The type label is left to the caller, because offline
+     * methods that accept change use a different one than the remaining models.
+     */
+    private fun buildDefaultItem(
+        model: PaymentMethodGroup,
+        isPreSelected: Boolean,
+        type: String?
+    ): MultipleTalleNorItemUiModel = buildMethodItem(
+        model = model,
+        isPreSelected = isPreSelected,
+        type = type,
+        name = stringResourceProvider.getString(StringRes.defaultPaymentName),
+        detail = stringResourceProvider.getString(StringRes.defaultPaymentDetail)
+    )
+
+    /**
      * Converts the Int balance with intCentsToDecimal before formatting, unlike the change amount
      * in buildPaymentMethodWithChange, which is formatted as given.
      */
@@ -45,24 +83,12 @@
 
     /**
      * A card counts as a meal or food voucher only when its name string equals the enum constant's
-     * name. In that case the title is the first item's brand run through formatDisplayName, or
-     * null when there is no brand. Every other card shows its bin.
-     */
-    private fun getCardTitle(cardModel: CardModel): String? =
-        if (cardModel.name == PaymentMethodType.MEAL_VOUCHER.name || cardModel.name == PaymentMethodType.FOOD_VOUCHER.name) {
-            cardModel.firstItemBrand()?.let { formatDisplayName(it) }
-        } else {
-            cardModel.bin
-        }
-
-    /**
-     * Uses the same name comparison as getCardTitle so a voucher card gets both a brand title and
-     * a voucher label. Other cards fall back to code.description.
-     */
-    private fun getCardSubtitle(cardModel: CardModel): String = when (cardModel.name) {
+     * name. Returns the label of that voucher kind, or null for every other card.
+     */
+    private fun getVoucherLabel(cardModel: CardModel): String? = when (cardModel.name) {
         PaymentMethodType.MEAL_VOUCHER.name -> stringResourceProvider.getString(StringRes.mealVoucher)
         PaymentMethodType.FOOD_VOUCHER.name -> stringResourceProvider.getString(StringRes.foodVoucher)
-        else -> cardModel.code.description
+        else -> null
     }
 
     /**
@@ -75,25 +101,17 @@
     ) = if (changeFor != null && changeFor.hasChange) {
         // Change was requested, so the row shows the change title and the changeFor amount passed
         // straight to Prices.format.
-        MultipleTalleNorItemUiModel(
-            cardBrand = ImageUrlType.BrandIconUrl(paymentMethodModel.firstItemId()),
+        buildMethodItem(
+            model = paymentMethodModel,
+            isPreSelected = isPreSelected,
             type = paymentMethodModel.name,
             name = stringResourceProvider.getString(StringRes.changeForTitle),
-            detail = Prices.format(changeFor.changeFor, ignoreFractionDigits = FlavorConfig.isCountryRestricted()),
-            paymentMethodModel = paymentMethodModel,
-            isSelected = isPreSelected
+            detail = Prices.format(changeFor.changeFor, ignoreFractionDigits = FlavorConfig.isCountryRestricted())
         )
     } else {
         // No change model, or hasChange is false, so the row shows the default name and detail.
         // The type here is paymentMethodModel.name, not type.description as in buildGenericItem.
-        MultipleTalleNorItemUiModel(
-            cardBrand = ImageUrlType.BrandIconUrl(paymentMethodModel.firstItemId()),
-            type = paymentMethodModel.name,
-            name = stringResourceProvider.getString(StringRes.defaultPaymentName),
-            detail = stringResourceProvider.getString(StringRes.defaultPaymentDetail),
-            paymentMethodModel = paymentMethodModel,
-            isSelected = isPreSelected
-        )
+        buildDefaultItem(paymentMethodModel, isPreSelected, type = paymentMethodModel.name)
     }
 
     /**
@@ -113,69 +131,83 @@
             buildOfflineItem(paymentMethodModel, isPreSelected)
         }
     } else {
-        MultipleTalleNorItemUiModel(
-            cardBrand = ImageUrlType.BrandIconUrl(paymentMethodModel.firstItemId()),
-            type = paymentMethodModel.type.description,
-            name = stringResourceProvider.getString(StringRes.defaultPaymentName),
-            detail = stringResourceProvider.getString(StringRes.defaultPaymentDetail),
-            paymentMethodModel = paymentMethodModel,
-            isSelected = isPreSelected
-        )
-    }
-
-    /**
-     * The name is the first item's description, or null when items is empty. A null balance is
-     * formatted as 0, so the row still shows an amount.
+        buildDefaultItem(paymentMethodModel, isPreSelected, type = paymentMethodModel.type.description)
+    }
+
+    /**
+     * Shared by the food and meal voucher rows. A null balance is formatted as 0, so the row still
+     * shows an amount.
+     */
+    private fun buildVoucherItem(
+        model: PaymentMethodGroup,
+        isPreSelected: Boolean,
+        label: String,
+        name: String?,
+        balance: Int?
+    ) = buildMethodItem(
+        model = model,
+        isPreSelected = isPreSelected,
+        type = label,
+        name = name,
+        detail = formatAmount(balance ?: 0)
+    )
+
+    /**
+     * The name is the first item's description, or null when items is empty.
      */
     private fun buildFoodVoucherItem(foodVoucherModel: FoodVoucherModel, isPreSelected: Boolean) =
-        MultipleTalleNorItemUiModel(
-            cardBrand = ImageUrlType.BrandIconUrl(foodVoucherModel.firstItemId()),
-            type = stringResourceProvider.getString(StringRes.foodVoucher),
+        buildVoucherItem(
+            model = foodVoucherModel,
+            isPreSelected = isPreSelected,
+            label = stringResourceProvider.getString(StringRes.foodVoucher),
             name = foodVoucherModel.items.firstOrNull()?.description,
-            detail = formatAmount(foodVoucherModel.balance ?: 0),
-            paymentMethodModel = foodVoucherModel,
-            isSelected = isPreSelected
+            balance = foodVoucherModel.balance
         )
 
     /**
      * Mirrors buildFoodVoucherItem and differs only in the type label string.
      */
     private fun buildMealVoucherItem(mealVoucherModel: MealVoucherModel, isPreSelected: Boolean) =
-        MultipleTalleNorItemUiModel(
-            cardBrand = ImageUrlType.BrandIconUrl(mealVoucherModel.firstItemId()),
-            type = stringResourceProvider.getString(StringRes.mealVoucher),
+        buildVoucherItem(
+            model = mealVoucherModel,
+            isPreSelected = isPreSelected,
+            label = stringResourceProvider.getString(StringRes.mealVoucher),
             name = mealVoucherModel.items.firstOrNull()?.description,
-            detail = formatAmount(mealVoucherModel.balance ?: 0),
-            paymentMethodModel = mealVoucherModel,
-            isSelected = isPreSelected
+            balance = mealVoucherModel.balance
         )
 
     /**
      * Type and name both come from the first item's description, and the detail is left null.
      */
     private fun buildOfficeItem(officeModel: OfficeModel, isPreSelected: Boolean) =
-        MultipleTalleNorItemUiModel(
-            cardBrand = ImageUrlType.BrandIconUrl(officeModel.firstItemId()),
+        buildMethodItem(
+            model = officeModel,
+            isPreSelected = isPreSelected,
             type = officeModel.items.firstOrNull()?.description,
             name = officeModel.items.firstOrNull()?.description,
-            detail = null,
-            paymentMethodModel = officeModel,
-            isSelected = isPreSelected
-        )
-
-    /**
-     * A null lastFourDigits becomes an empty string, so the last-digits template is still
-     * formatted rather than skipped.
-     */
-    private fun buildCardItem(cardModel: CardModel, isPreSelected: Boolean) =
-        MultipleTalleNorItemUiModel(
-            cardBrand = ImageUrlType.BrandIconUrl(cardModel.firstItemId()),
-            type = getCardSubtitle(cardModel),
-            name = getCardTitle(cardModel),
-            detail = stringResourceProvider.formatString(StringRes.cardLastDigits, cardModel.lastFourDigits.orEmpty()),
-            paymentMethodModel = cardModel,
-            isSelected = isPreSelected
-        )
+            detail = null
+        )
+
+    /**
+     * A voucher card shows its voucher label and the first item's brand run through
+     * formatDisplayName, or a null name when there is no brand. Every other card shows
+     * code.description and its bin. A null lastFourDigits becomes an empty string, so the
+     * last-digits template is still formatted rather than skipped.
+     */
+    private fun buildCardItem(cardModel: CardModel, isPreSelected: Boolean): MultipleTalleNorItemUiModel {
+        val voucherLabel = getVoucherLabel(cardModel)
+        return buildMethodItem(
+            model = cardModel,
+            isPreSelected = isPreSelected,
+            type = voucherLabel ?: cardModel.code.description,
+            name = if (voucherLabel != null) {
+                cardModel.firstItemBrand()?.let { formatDisplayName(it) }
+            } else {
+                cardModel.bin
+            },
+            detail = stringResourceProvider.formatString(StringRes.cardLastDigits, cardModel.lastFourDigits.orEmpty())
+        )
+    }
 
     /**
      * Action rows carry no paymentMethodModel or brand icon. The UI tells them apart only by
@@ -233,24 +265,22 @@
      * methods that do not accept change.
      */
     fun buildOfflineItem(offlineModel: OfflinePaymentMethodModel, isPreSelected: Boolean) =
-        MultipleTalleNorItemUiModel(
-            cardBrand = ImageUrlType.BrandIconUrl(offlineModel.firstItemId()),
+        buildMethodItem(
+            model = offlineModel,
+            isPreSelected = isPreSelected,
             type = offlineModel.code.description,
             name = stringResourceProvider.getString(StringRes.offlinePaymentName),
-            detail = stringResourceProvider.getString(StringRes.offlinePaymentDetail),
-            paymentMethodModel = offlineModel,
-            isSelected = isPreSelected
+            detail = stringResourceProvider.getString(StringRes.offlinePaymentDetail)
         )
 
     /**
      * Pix rows use fixed name and detail strings. The type label is the model's name.
      */
-    fun buildPixItem(pixModel: PixModel, isPreSelected: Boolean = false) = MultipleTalleNorItemUiModel(
-        cardBrand = ImageUrlType.BrandIconUrl(pixModel.firstItemId()),
+    fun buildPixItem(pixModel: PixModel, isPreSelected: Boolean = false) = buildMethodItem(
+        model = pixModel,
+        isPreSelected = isPreSelected,
         type = pixModel.name,
         name = stringResourceProvider.getString(StringRes.pixName),
-        detail = stringResourceProvider.getString(StringRes.pixDetail),
-        paymentMethodModel = pixModel,
-        isSelected = isPreSelected
+        detail = stringResourceProvider.getString(StringRes.pixDetail)
     )
 }
